The reviews screen loses track of which tab the customer was on. When the reviews are loaded again, for example after writing one, the pager keeps only a page number, so if the set or order of tabs has changed it can show a different tab. The first tab's notifications are also marked seen, even when the customer is looking at the other one. If the activity is recreated, the screen starts over on the first tab. The customer should stay on the same tab whenever it still exists, otherwise land on the first, and only the tab on display should get its badge cleared.

The screen rebuilds its tab list each time the reviews arrive, and the list comes from the keys of the map that the service returns. A tab's position is therefore a property of one particular load, not of the tab. Everything that tries to keep the customer in place today works with positions, and that is the root of the problem I want to solve.

The only attempt to hold the page is in notifyDataSetChanged. When reload is true it calls setCurrentItem with the pager's own getCurrentItem. That asks the pager to go where it already is, and it does so before updateFragments passes the new list to mPagerAdapter. It cannot react to a tab that moves, because at that moment the pager has not been told about the new tabs.

The second half of the problem sits at the end of updateFragments. A posted Runnable always calls pageChangeListener.onPageSelected(0). On a first load that is right, since page 0 is showing and needs the same treatment as a tab the customer picks. On a later load with the customer on page 1, it hands item 0 to SendSeenStatusToServer, so the hidden tab is treated as visited and the visible one is not.

Take a concrete case. The customer has only products to review, so "TO BE REVIEWED" is alone at position 0. They write a review, the screen loads again, and suppose the map now yields "REVIEWED" first and "TO BE REVIEWED" second. The present lines leave the pager on index 0, which is now "REVIEWED". The scroll to posToBeReview still goes to the to-be-reviewed list, which is no longer the page in front of the customer.

With a remembered name the same case comes out differently. The name is "TO BE REVIEWED", the lookup in the new list gives 1, the pager is on 0, and so it is moved to 1. The row that was scrolled to is then on the page the customer sees. If the map keeps the order the other way round, the lookup gives 0, the pager is already there, and the page does not move.

So I store the tab's name rather than its index. The listener already fetches the TabItemModel for the position and the names are what identify a tab across loads, so recording item.getTabName() there covers swipes, taps on the strip and programmatic moves alike. I considered correcting the index by comparing old and new lists, but that needs two lists and still ends in a lookup by name.

The moment of the lookup matters. When mPagerAdapter.notifyDataSetChanged() runs, the pager may adjust its current page itself, for instance if there are fewer pages than before, and report that through the listener. That report would replace the remembered name with whatever tab it lands on. I therefore compute the target position before the adapter receives the list, and apply it afterwards, when the page count is up to date.

Applying it has two paths, because the listener should run once for the page that ends up showing. If the target differs from the current page, setCurrentItem makes the pager announce the change, and posting another call would process the same tab twice. If the target is the current page, the pager announces nothing, so the posted call stays, only now with mViewPager.getCurrentItem() in place of the fixed 0.

I read the current item inside the Runnable instead of capturing the position outside it. Another load could finish between posting and running, and a captured 1 could then point past the end of a one-tab list, which the listener's size check would not catch. Zero never had that weakness. Asking the pager at run time keeps the position in step with the list that was last applied.

A name that has no tab any more falls back to 0. That happens when the customer reviews the last outstanding product and the tab they were on disappears. It also covers the very first load, where the name is null: calling equals on the tab's own name with a null argument is simply false, so the loop ends and the first tab is chosen as it is now. An empty list gives 0 as well, and the listener's guard skips it.

Recreation needs its own step. The pager probably cannot restore its page by itself, since the tabs only arrive with the load. I put the name into the saved state and read it back in onCreate before init(), because init() leads to the load that consumes it. Until tabs exist the listener's guard returns early, so nothing overwrites the restored value in between.

I keep the name in an instance field, unlike posToBeReview and reload. Those are static because the to-be-reviewed fragment writes posToBeReview and the write-review dialog sets reload directly. Nobody outside needs the tab name, and a static would carry over into an unrelated visit unless onDestroy reset it, which would defeat recreation. Saved state has the right lifetime: it survives a recreated activity and is absent on a fresh launch.

In notifyDataSetChanged the self-assignment of the current page goes away, along with its comment, because it would suggest that the page is kept there. The scroll and the clearing of reload remain as they are, so the fragment that stores the clicked position and then calls loadCustomerReviews gets its row back as before. The comment on reload also has to stop promising to restore the page.

A test should pin down the reordered case: with "TO BE REVIEWED" selected alone, load a map with "REVIEWED" ahead of it and expect current item 1. It should also check that a reload while on page 1 leaves the first tab's badge alone, that a vanished tab leads to page 0, and that recreating the activity on the second tab returns to it once the reviews load. How the sliding strip forwards page changes still has to be checked on a device, though a swipe probably takes the same route.

@@ -4,7 +4,9 @@
  * views, sets up the pager adapter and tab strip, marks REVIEW notifications seen in the local
  * history database, and then asks ReviewService for the customer's reviews. The service callback
  * runs on the UI thread and rebuilds the tab list from the keys of the returned map, or shows an
- * empty state. Selecting a page clears that tab's badge, marks its notifications seen and rebuilds
+ * empty state. The selected tab is remembered by name, so a reload or a recreated activity comes
+ * back to it even when its position has changed; if the tab is gone, the first one is shown.
+ * Selecting a page clears that tab's badge, marks its notifications seen and rebuilds
  * the tab strip a second later. The static posToBeReview and reload fields are shared with the
  * to-be-reviewed fragment so a reload after writing a review can scroll back to the row; onDestroy
  * resets them.
@@ -71,10 +73,20 @@
      */
     public static int posToBeReview;
     /**
-     * When true, the next notifyDataSetChanged restores the current page and scrolls to
-     * posToBeReview, then clears the flag.
+     * When true, the next notifyDataSetChanged scrolls the to-be-reviewed list to posToBeReview,
+     * then clears the flag. The page itself is selected again by updateFragments.
      */
     public static boolean reload;
+
+    /**
+     * Key under which selectedTabName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Name of the tab shown last, or null until a tab has been selected. A name is kept and not a
+     * position, because every load rebuilds the tabs and can add, drop or reorder them.
+     */
+    private String selectedTabName;
 
 
     @BindView(R.id.sliding_tabs)
@@ -102,9 +114,8 @@
                 userToBeReviewedFragment.productsDataAdapter.notifyDataSetChanged();
             }
             if (reload) {
-                // Setting the page it is already on keeps the pager where the user was while the
-                // data changes under it.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+                // Only the row is restored here; updateFragments selects the tab once the pager
+                // has the new tab list.
                 userToBeReviewedFragment.recyclerView.scrollToPosition(posToBeReview);
                 // Cleared so that later refreshes do not jump back to the saved row.
                 reload = false;
@@ -128,7 +139,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before init, which starts the load that selects the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         init();
+    }
+
+    /**
+     * The tabs arrive only with the load, so the pager has no pages yet when its own state is
+     * restored; the tab name is saved here to be applied after the load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -238,19 +263,51 @@
 
         notifyDataSetChanged();
 
+        // Looked up before the pager takes the new tabs, because the pager may report a page change
+        // of its own while doing so, and that would overwrite the remembered name.
+        int selectedPosition = findTabPosition(selectedTabName);
+
         mPagerAdapter.setData(myItems);
         mPagerAdapter.notifyDataSetChanged();
 
-        // Posted so it runs after the pager has taken the new data, which gives the first tab the
-        // same seen-status handling as a tab the user selects; with no items the listener's guard
+        showTab(selectedPosition);
+    }
+
+    /**
+     * For example, with the tabs "REVIEWED" and "TO BE REVIEWED" in that order, the name
+     * "TO BE REVIEWED" gives 1. A null name, as on the first load, and the name of a tab that no
+     * longer exists both give 0, the first tab.
+     */
+    private int findTabPosition(String tabName) {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i).getTabName().equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the given tab to the front and gives it the same seen-status handling as a tab the
+     * user selects, whether or not the pager has to move for it.
+     */
+    private void showTab(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            // The pager reports this change to the listener itself. There is no smooth scroll,
+            // since the user is being kept on a tab and not taken to another one.
+            mViewPager.setCurrentItem(position, false);
+            return;
+        }
+        // The pager reports nothing when it stays where it is, so the listener is called here.
+        // Posted so it runs after the pager has taken the new data, and the position is read only
+        // then, in case another load has changed the tabs; with no items the listener's guard
         // does nothing.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
             }
         });
-
     }
 
     public void showReviewsEmptyLayout() {
@@ -271,6 +328,8 @@
             // The guard skips the empty case, where no tab models exist.
             if(myItems != null && myItems.size()>0){
                 TabItemModel item=myItems.get(position);
+                // Remembered so that the next load or a recreated activity can return to this tab.
+                selectedTabName = item.getTabName();
                 SendSeenStatusToServer(item);
 
 
